A coloring work keeps its saved progress as plain strings, and the finished colors are a comma-separated list of hex numbers that Work itself cannot read. Any screen that wants to know whether a drawing is started or finished, how far along it is or which colors remain has to know that format. We want a work to answer those questions for a given palette, update its finished colors, start over, and pass its progress to a freshly built record of the same drawing. Existing stored values must stay readable, the written format must not change, and timestamps must not move.

What a work knows about its own coloring today is four public strings: changeColors, doneColors, operateOrder and snapshotPath. They are declared bare, with no word on what they hold, and realmGet$doneColors hands the raw text straight back. The only one with an ordinary getter and setter is the snapshot path. So the class stores progress but cannot say anything about it.

The format of doneColors is decided outside the class. ColorByNumberActivity joins the palette adapter's finished colors with a comma, each written through toString(16). It is a perfectly good format, but it is a convention held by one writer, and every future reader has to copy it exactly. A list that wants to show a percentage would need its own split and parse, and so would a gallery that wants to filter finished drawings.

The need, then, is for Work to own the decoding and the questions that follow from it. I keep the column as it is and put typed methods on top. Turning doneColors into a list column would be cleaner in the abstract, but it means a schema migration and would break the assignment in the activity, which writes a string to that very property. Nothing about the problem calls for that.

The signed form of the numbers is the first trap. Android colors with full alpha are negative ints, so opaque red, 0xFFFF0000, is -65536 and comes out as "-10000" and not as "ffff0000". Integer.parseInt with radix 16 reads the signed form but rejects the eight-digit unsigned one. I decode with Long.parseLong and narrow to int, which maps both spellings to the same color. I expect the signed one in practice, but the adapter's element type still has to be checked, and this way either answer works.

The second trap is emptiness. A work that was never painted holds null, and one saved with no finished color holds an empty string, because joining an empty list gives that. Splitting an empty string in Java yields one empty entry, which would blow up in the parser. decodeColors returns an empty set for both, and also skips an empty entry between two commas. Text that is not hex still throws NumberFormatException. I prefer that to quietly dropping a color and then writing the shortened list back.

Take doneColors equal to "-10000,-ff0100", which is red and green, and a palette of red, green and blue. Today the class can only return that text. With the new methods getDoneColorList gives -65536 and -16711936, getRemainingColors gives blue alone, getProgressPercent gives 66 and isFinished is false. After markColorDone with blue, the column reads "-10000,-ff0100,-ffff01", the percentage is 100 and isFinished is true.

The palette has to come in as an argument. The work holds a configUri but not the parsed palette, and reading a file from a model getter would be a poor surprise on the main thread. The caller that draws the palette already has the colors. I compare distinct values, so a palette that repeats a color does not make a drawing impossible to finish, and a done color that is no longer in the palette does not push the count past the total.

The percentage uses integer division and therefore rounds down. With 199 of 200 colors done it says 99, so 100 appears only when everything is done. The cost is that one color out of 200 reads as 0, which is why isStarted is a separate question and does not lean on the percentage. An empty palette gives 0 and is never finished, which avoids both a division by zero and a blank drawing that claims to be complete.

For isStarted I look at doneColors, operateOrder and snapshotPath. A user can paint a few areas without finishing any color, so doneColors alone would miss real work, and the activity already takes an empty snapshot path as the sign of a fresh start. I leave changeColors out on purpose, because I have not established what it contains after a save in which nothing was recolored.

I do not decode operateOrder either. The activity cuts the last two hex digits from each step before joining, so the text is lossy and a short value can become an empty entry. Any method returning steps or even a count from it would promise more than the column can keep. It is enough to treat it as present or absent and to move or clear it with the rest.

On the writing side, replaceDoneColors encodes with Integer.toString in radix 16 and the same comma, so the result matches what the activity writes for int colors. markColorDone and markColorNotDone go through it and return whether anything changed. When nothing changed they do not touch the column, which saves a pointless Realm write and the notification that comes with it. Order is kept through a LinkedHashSet, so a newly finished color goes to the end. On a managed work these setters need an open write transaction, and I say so in their comments.

Starting over means returning to what a new Work holds, so clearProgress sets all four columns to null. It hands back the old snapshot path, because otherwise the reference to the image file is lost and nobody can delete it. The model should not delete files itself, least of all inside a transaction that might be cancelled. One thing to check before wiring it up is that the activity has a special case for showInMyWorkOnly together with a null snapshotPath, so clearing such a work probably needs some thought in the caller.

ThemeSyncHelper builds a new Work from scratch, and such a record has no progress. If it is stored under an id that already exists, the saved coloring is probably overwritten. adoptProgressFrom lets the new record take all four strings from the old one verbatim. It refuses when the receiver is already started or the source is not, so it never mixes two colorings or replaces one. None of these methods moves updatedAt. It doubles as the publish time, and BaseWorkAdapter compares it with createdAt to show the new badge, so when it moves stays the caller's decision.

Tests should pin down the format first: null, the empty string, the signed and the unsigned spelling of the same color, and a round trip that yields exactly "-10000,-ff0100". After that come the 66 and 100 percent cases, a duplicated palette color, the empty palette, a repeated markColorDone returning false, clearProgress returning the former path and leaving updatedAt alone, and adoptProgressFrom declining on a started receiver. TextUtils is an Android class, so these need a device or a runner that supplies a real implementation.

@@ -6,6 +6,10 @@
  * comma-separated string of integer ids. The realmGet$/realmSet$ pairs implement the Realm proxy
  * interface over the public fields, and the constructor attaches Realm context when the instance
  * is a managed proxy.
+ *
+ * Saved coloring progress lives in the doneColors, changeColors, operateOrder and snapshotPath
+ * columns. The progress methods decode the finished colors, measure them against a palette, and
+ * clear the progress or hand it over as a whole.
  */
 package com.ixtafen.colorbynumber;
 
@@ -17,12 +21,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class Work extends RealmObject implements AbstracPattern, WorkRealmProxyInterface {
+
+  /**
+   * Stands between two entries of the doneColors column. Saved works depend on it.
+   */
+  private static final String COLOR_SEPARATOR = ",";
+  /**
+   * Base of the numbers in the doneColors column. Saved works depend on it.
+   */
+  private static final int COLOR_RADIX = 16;
 
   @PrimaryKey
   public String id;
@@ -31,13 +47,28 @@
   public String artUri;
   public String colorUri;
   public String thumbUri;
+  /**
+   * Part of the saved progress. Cleared and handed over with the rest, but never decoded here.
+   */
   public String changeColors;
+  /**
+   * Finished colors as comma-separated signed hex ints, so opaque red is "-10000". Null or empty
+   * when no color is finished. getDoneColorList gives the decoded form.
+   */
   public String doneColors;
   public String indexUri;
   public String configUri;
+  /**
+   * Comma-separated coloring steps, shortened when they are saved. The exact steps cannot be
+   * restored from it, so it only counts as present or absent here.
+   */
   public String operateOrder;
   public boolean showInMyWorkOnly;
   public boolean fixMinRadius;
+  /**
+   * Image of the coloring as last saved, or null when there is none. The file belongs to the
+   * caller; this class never creates or deletes it.
+   */
   public String snapshotPath;
   public String theme;
   public String category;
@@ -48,6 +79,10 @@
   public int accessFlag;
   public int unlockFlags;
   public long createdAt;
+  /**
+   * Doubles as the publish time, so the progress methods leave it alone. Callers decide when it
+   * moves.
+   */
   public long updatedAt;
 
   public Work() {
@@ -156,6 +191,61 @@
     return realmGet$snapshotPath();
   }
 
+  /**
+   * Tells whether any coloring is saved for this work: a finished color, a recorded step or a
+   * snapshot. A work can be started without a single finished color.
+   */
+  public boolean isStarted() {
+    return !TextUtils.isEmpty(realmGet$doneColors())
+        || !TextUtils.isEmpty(realmGet$operateOrder())
+        || !TextUtils.isEmpty(realmGet$snapshotPath());
+  }
+
+  /**
+   * Finished colors in the order they were saved, each one once. The list is a copy; changing it
+   * does not change the work.
+   */
+  @NotNull
+  public List<Integer> getDoneColorList() {
+    return new ArrayList<>(decodeColors(realmGet$doneColors()));
+  }
+
+  public boolean isColorDone(int color) {
+    return decodeColors(realmGet$doneColors()).contains(color);
+  }
+
+  /**
+   * Palette colors that are not finished yet, in palette order and each one once.
+   */
+  @NotNull
+  public List<Integer> getRemainingColors(@NotNull Collection<Integer> palette) {
+    Set<Integer> remaining = new LinkedHashSet<>(palette);
+    remaining.removeAll(decodeColors(realmGet$doneColors()));
+    return new ArrayList<>(remaining);
+  }
+
+  /**
+   * Share of the distinct palette colors that are finished, from 0 to 100. Rounded down, so 100
+   * means that nothing remains. An empty palette gives 0.
+   */
+  public int getProgressPercent(@NotNull Collection<Integer> palette) {
+    Set<Integer> colors = new LinkedHashSet<>(palette);
+    int total = colors.size();
+    if (total == 0) {
+      return 0;
+    }
+    // Finished colors that are not in the palette must not count.
+    colors.retainAll(decodeColors(realmGet$doneColors()));
+    return colors.size() * 100 / total;
+  }
+
+  /**
+   * True when every palette color is finished. A work with an empty palette is never finished.
+   */
+  public boolean isFinished(@NotNull Collection<Integer> palette) {
+    return !palette.isEmpty() && getRemainingColors(palette).isEmpty();
+  }
+
   @Nullable
   @Override
   public String getPaintPath() {
@@ -185,6 +275,103 @@
   }
 
   /**
+   * Saves the given colors as the finished ones, in iteration order and each one once. Like every
+   * progress method that writes, it needs an open write transaction when the work is managed.
+   */
+  public void replaceDoneColors(@NotNull Collection<Integer> colors) {
+    realmSet$doneColors(encodeColors(new LinkedHashSet<>(colors)));
+  }
+
+  /**
+   * Adds a color to the end of the finished ones. Returns false, and writes nothing, when it was
+   * finished already.
+   */
+  public boolean markColorDone(int color) {
+    Set<Integer> done = decodeColors(realmGet$doneColors());
+    if (!done.add(color)) {
+      return false;
+    }
+    replaceDoneColors(done);
+    return true;
+  }
+
+  /**
+   * Takes a color off the finished ones. Returns false, and writes nothing, when it was not
+   * finished.
+   */
+  public boolean markColorNotDone(int color) {
+    Set<Integer> done = decodeColors(realmGet$doneColors());
+    if (!done.remove(color)) {
+      return false;
+    }
+    replaceDoneColors(done);
+    return true;
+  }
+
+  /**
+   * Puts the progress columns back to what a new work holds, so coloring starts over. Returns the
+   * snapshot path the work had, because the file is still there and is the caller's to delete.
+   */
+  @Nullable
+  public String clearProgress() {
+    String oldSnapshotPath = realmGet$snapshotPath();
+    realmSet$doneColors(null);
+    realmSet$changeColors(null);
+    realmSet$operateOrder(null);
+    realmSet$snapshotPath(null);
+    return oldSnapshotPath;
+  }
+
+  /**
+   * Takes over the progress of another record of the same drawing, for example when the record is
+   * built afresh. The caller makes sure that both show the same drawing. Afterwards both point to
+   * the same snapshot file.
+   *
+   * Two colorings are never mixed: when this work is started already, or the other one is not,
+   * nothing is written and the result is false.
+   */
+  public boolean adoptProgressFrom(@NotNull Work saved) {
+    if (isStarted() || !saved.isStarted()) {
+      return false;
+    }
+    // The strings go over as they are, so nothing is lost in decoding.
+    realmSet$doneColors(saved.realmGet$doneColors());
+    realmSet$changeColors(saved.realmGet$changeColors());
+    realmSet$operateOrder(saved.realmGet$operateOrder());
+    realmSet$snapshotPath(saved.realmGet$snapshotPath());
+    return true;
+  }
+
+  /**
+   * Reads a doneColors value, keeping its order. Null and empty text give an empty set; an entry
+   * that is not a hex number makes Long.parseLong throw NumberFormatException.
+   */
+  private static Set<Integer> decodeColors(@Nullable String raw) {
+    Set<Integer> colors = new LinkedHashSet<>();
+    if (TextUtils.isEmpty(raw)) {
+      return colors;
+    }
+    for (String entry: raw.split(COLOR_SEPARATOR)) {
+      if (!entry.isEmpty()) {
+        // Going through long accepts "ffff0000" as well as "-10000"; both are opaque red.
+        colors.add((int) Long.parseLong(entry, COLOR_RADIX));
+      }
+    }
+    return colors;
+  }
+
+  /**
+   * Writes colors the way the doneColors column holds them. No colors give an empty string.
+   */
+  private static String encodeColors(Collection<Integer> colors) {
+    List<String> entries = new ArrayList<>();
+    for (int color: colors) {
+      entries.add(Integer.toString(color, COLOR_RADIX));
+    }
+    return TextUtils.join(COLOR_SEPARATOR, entries);
+  }
+
+  /**
    * As with the other Realm accessors, managed copies override these to read and write the
    * database.
    */
@@ -258,6 +445,9 @@
     changeColors = value;
   }
 
+  /**
+   * The column as stored. Use getDoneColorList or isColorDone to read the colors in it.
+   */
   @Override
   public String realmGet$doneColors() {
     return doneColors;
